The home screen tests have a few soft spots. When a click starts no activity, the failure is an unexplained NullPointerException. When a click starts two, the extra intent quietly becomes the answer to the next check. The "network available" case never turns the network on; it just relies on whatever the default is. The offline case only looks at the join button, and nothing confirms that the rest of the home screen still works without a network. The tests should fail clearly on these mistakes and cover the offline home screen properly.

The `click` helper in this test presses a view through `Ui.click` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment notes that each click must start exactly one activity for the checks to line up, but nothing enforces this.

If a click starts nothing, the helper returns null. The caller then fails with a NullPointerException on `getComponent()`, which gives no hint that the button did nothing. If a click starts two activities, the second intent stays queued. The next `click` then returns that stale intent, so a later assertion fails against the wrong button, or passes by accident.

I want the helper itself to enforce the rule its comment states. It will keep the first intent, assert that it is not null with a message saying the click started no activity, and then assert that a second `getNextStartedActivity()` returns null. That gives an immediate, named failure in both bad cases.

I prefer this to checking after each call site. All four clicks in the main test and the new offline clicks go through the helper, so one place covers every case. It needs `assertNotNull` and `assertNull` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from. The comment above the call is rewritten, since it currently describes a requirement rather than a check.

For example, a settings button wired correctly makes the helper return the intent for `SettingsActivity`, both today and after the change. A button whose listener is missing gives a null today, and the NullPointerException comes from the test method's own line. After the change it fails inside `click` with "click started no activity". A button that fires two intents passes its own check today and poisons the next one. After the change it fails on the spot with "click started more than one activity".

The first test asserts that the join button is VISIBLE "with the network available", but it never makes the network available. It only trusts the environment's default, and `joinIsGoneWithoutNetwork` shows that `Ui.setNetwork` is how this suite controls that state. If the default ever changed, or if state set by `Ui.setNetwork(false)` carried over, the visible assertion would fail for a reason unrelated to the home screen. Calling `Ui.setNetwork(true)` before `Robolectric.setupActivity` makes the precondition explicit, and I adjust the comment to say so. I am calling `Ui.setNetwork` exactly as the file already does, just with `true`.

The offline test only checks that the join button is GONE. A regression that hides the whole button row when offline would pass it. I add VISIBLE assertions for `home_new_game`, `home_rules` and `home_settings` after the GONE check. Only the join flow probably depends on the network. Starting a local game, reading the rules and changing settings should not, so these assertions state what the fragment is expected to do rather than anything new.

Then I add a separate test, `newGameRulesAndSettingsWorkWithoutNetwork`. It turns the network off, builds `HomeActivity`, and clicks new game, rules and settings through the tightened helper. It expects `SetupActivity` with no `SetupActivity.JOIN_GAME` extra, then `RulesActivity`, then `SettingsActivity`. This mirrors the online assertions for those three buttons.

I keep it separate from `joinIsGoneWithoutNetwork` so a failing click is reported apart from a visibility problem. I do not click the GONE join button. Whether a programmatic click on a hidden view starts anything is not something users can do, and pinning it would test Robolectric more than the app.

On edge cases: the strict helper could break the existing test if a button legitimately started two activities. Judging by the helper's existing comment, the current buttons probably each start exactly one, so the existing assertions should keep passing unchanged. No check is dropped or loosened, and the analytics test is untouched.

@@ -7,6 +7,8 @@
 package com.solbezo.greatestgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,23 @@
 
     private Intent click(Activity activity, int id) {
         Ui.click(activity.findViewById(id));
-        // getNextStartedActivity returns and removes the oldest intent not yet read, so each click
-        // here must start exactly one activity for the checks to line up.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns and removes the oldest intent not yet read. A click that
+        // starts nothing fails here with a clear message instead of a NullPointerException further
+        // on, and a click that starts more than one activity fails instead of leaving the extra
+        // intent to be read by the next check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void launcherShowsHomeAndEachButtonOpensItsScreen() {
+        Ui.setNetwork(true);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        // With the network available, the join button is expected to be visible.
+        // The network is switched on before the activity is built instead of relying on the
+        // default, so the join button is expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_join_game).getVisibility());
 
         assertEquals(SettingsActivity.class.getName(), click(activity, R.id.home_settings).getComponent().getClassName());
@@ -66,6 +75,23 @@
         // With the network off before the activity is built, the join button is expected to be
         // GONE, which also takes it out of the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.home_join_game).getVisibility());
+        // Only the join button depends on the network; the other buttons stay visible offline.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_new_game).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_rules).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_settings).getVisibility());
+    }
+
+    @Test
+    public void newGameRulesAndSettingsWorkWithoutNetwork() {
+        Ui.setNetwork(false);
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        // A local game needs no network, so new game still opens SetupActivity without the
+        // JOIN_GAME extra, and rules and settings still open their screens.
+        Intent newGame = click(activity, R.id.home_new_game);
+        assertEquals(SetupActivity.class.getName(), newGame.getComponent().getClassName());
+        assertEquals(false, newGame.hasExtra(SetupActivity.JOIN_GAME));
+        assertEquals(RulesActivity.class.getName(), click(activity, R.id.home_rules).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), click(activity, R.id.home_settings).getComponent().getClassName());
     }
 
     @Test
